The Borg scale survey draws a step only partly from one place. The question, options, button text and second paging dot sit in two mirrored branches, while the back button is handled separately. If the view is rebuilt on question two and the caller did not ask for a back button on question one, nothing turns the back button on again, so the user may be unable to return. Drawing a step should always produce the complete screen, back button included, and each question's content should be described once. Texts, saved answers, callers and the exception for an invalid step stay as they are.

The central method here is showStep. It is handed a step number and is meant to make the screen match that step. At present it has one branch for step 1 and another for step 2, and both do the same four things with different resource ids: set the question text, load the answer options, set the bottom button text and set the background of the second paging dot. After the branches it restores the saved choice from selectedIndices, or clears the field.

What showStep does not do is touch the back button. That lives in two other places. onCreateView makes it visible when showBackButton is true, and goToPreviousStep makes it invisible when moving from step 2 to step 1 with showBackButton false. The third case, showing it on arrival at step 2, is probably handled by BorgScaleButtonListener, which raises currentStep by one and then calls showStep.

The gap appears when the view is rebuilt on the same fragment instance. onCreateView deliberately draws currentStep rather than 1, and its comment says this puts back the step in use. With currentStep at 2 and showBackButton false, though, the visibility block is skipped and showStep says nothing about the button. The fresh view keeps whatever the layout starts with, which is probably hidden, since the existing comment says the button only appears once step 2 is reached.

Take concrete values: currentStep is 2, showBackButton is false and selectedIndices holds 3 and -1. Under the present lines a rebuilt view gets the second question, its options, its button text and the active dot, the answer field is cleared, and backButton never receives a visibility. Under the new lines the same call gives the same question, options, button text, dot and empty field, and backButton is set to VISIBLE because the step is greater than 1. The user can then return to question one and see the fourth option still chosen.

This is not an exotic combination. One of the sit-to-stand screens creates this fragment with false as its first argument, which is probably the back button flag. So the path where the button depends entirely on the step is one the program really uses, and I want it right without asking callers to do anything.

The smallest fix would be to widen the condition in onCreateView so that it also shows the button when currentStep is above 1. I don't want to stop there. The rule would then be spelled in onCreateView, in goToPreviousStep and probably in the button listener, each covering one transition, and that spread is how the rebuild case gets missed. The rule is a plain function of the step and showBackButton, so it belongs with everything else a step decides.

Once showStep owns the whole screen, the mirrored branches are the next obstacle. Each contains the same calls in the same order, and only the ids differ, so I describe a question as data: its text, its array of answers, its button text and the second dot's background. QUESTIONS lists the two in the order they are asked, and showStep picks entry step minus one. I keep the existing order of calls, because the options have to be loaded before a saved index is read against them.

A subclass or separate object per question with its own drawing method would also remove the branches, but the steps differ in resources and not in behaviour, so four ints in a small private class are enough. I also leave borgValueForLevel as it is. It maps an answer index to a Borg value for either question, and nothing in this problem calls its results into doubt.

Invalid steps need care, since showStep is public. Today showStep(3) skips both branches and then reads selectedIndices at position 2, which throws ArrayIndexOutOfBoundsException for an array of two. With the new lines QUESTIONS is read at position 2 and throws the same exception type. I do that lookup before fetching the binding, so an invalid step still fails with this exception and not with a null check on the binding. The same holds for step 0, which asks for position -1.

The slots in selectedIndices should follow the number of questions, so I fill the array from the length of QUESTIONS instead of writing two literals. It stays a public final Integer array holding -1 in both positions. That matters because the text watcher writes the chosen option's index into it at step minus one and checks its length first. A third question would still need more than a table entry, since only one paging dot is switched here and the reporting of results probably expects two values.

For the visibility itself I use INVISIBLE, not GONE, when the button must be hidden. goToPreviousStep already uses the value 4, which is View.INVISIBLE, precisely so that the layout keeps its space. One small consequence is that a first view on step 1 with showBackButton false now receives INVISIBLE explicitly instead of keeping the layout's initial value. If the layout happens to start with GONE, the reserved space would differ slightly, so that attribute still has to be checked.

goToPreviousStep then becomes simpler. Above step 1 it lowers currentStep and calls showStep, which hides or shows the button for the step it arrives at. If the listener also turns the button on when moving forward, that is a harmless repetition, because showStep reaches the same answer for step 2. What happens on step 1, where back closes the survey only if showBackButton is set, is unaffected.

The repeated sequence of reading the binding, checking it and casting it also gets in the way of reading the drawing code. I gather it in one private helper used by showStep, by loadAnswerOptions and for the returned root view. It performs the same null check before the same cast, so calling a step method before the view exists still fails in the same manner. The earlier listener wiring in onCreateView can keep its own reads, since it has nothing to do with drawing a step.

Tests should pin the rebuild case first: currentStep 2, showBackButton false, view created again, back button visible. Alongside it belong step 1 with the flag false, where the button is invisible, and step 1 with the flag true, where it is visible. I would also check that going back from step 2 restores a saved index of 3 as the fourth option of question one, that an unanswered step shows an empty field, and that showStep(3) still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-question Borg scale survey, one question per step, with currentStep set to 1 or 2.
- * showStep sets the question text, loads that step's options into a shared list and restores the
+ * QUESTIONS describes what each step shows, and showStep draws the whole step from it: question
+ * text, options (loaded into a shared list), button text, second paging dot, back button and the
  * saved choice from selectedIndices. BorgScaleButtonListener moves between the steps; on the last
  * step it turns both saved indices into Borg values through borgValueForLevel and reports them to
  * the listener taken from the arguments. Every step method reads the view binding, so each one
@@ -30,11 +31,30 @@
 import com.cyravex.core_ui.utils.FilterableArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhysicalTestBorgScaleFragment extends PhysicalTestHiltBase<PhysicalTestBorgScaleBinding> {
     public static final int ZERO_INDEX;
+    // Value of a selectedIndices slot whose question has no chosen answer yet.
+    private static final int NO_ANSWER = -1;
+    /**
+     * The questions in the order they are asked. Steps are numbered from 1, so a step is described
+     * by the entry at step - 1.
+     */
+    private static final BorgQuestion[] QUESTIONS = {
+            new BorgQuestion(
+                    R.string.companion_physicaltest_borgscale_question1,
+                    R.array.companion_physicaltest_borgscale_question1_answers,
+                    R.string.companion_physicaltest_borgscale_question1_button,
+                    R.drawable.bg_paging_dot),
+            new BorgQuestion(
+                    R.string.companion_physicaltest_borgscale_question2,
+                    R.array.companion_physicaltest_borgscale_question2_answers,
+                    R.string.companion_physicaltest_borgscale_question2_button,
+                    R.drawable.bg_companion_paging_dot_active),
+    };
     /**
      * Set from the "listener" argument in onCreateView; it may stay null, in which case results
      * and close events go nowhere.
@@ -46,15 +66,15 @@
      */
     public boolean showBackButton;
     /**
-     * Steps are numbered from 1, and only 1 and 2 are valid, because showStep indexes
-     * selectedIndices with step - 1.
+     * Steps are numbered from 1, and only 1 and 2 are valid, because showStep indexes QUESTIONS
+     * and selectedIndices with step - 1.
      */
     public int currentStep = 1;
     /**
      * One slot per question. -1 means no answer has been chosen yet; any other value is an index
      * into that question's options in answerValues.
      */
-    public final Integer[] selectedIndices = {-1, -1};
+    public final Integer[] selectedIndices = unansweredSlots();
     /**
      * Holds only the current step's option strings. It is cleared and refilled on every showStep,
      * and this same list object is handed to the spinner's click listener and adapter.
@@ -63,6 +83,29 @@
 
     static {
         ZERO_INDEX = 0;
+    }
+
+    // What one step of the survey shows, as resource ids.
+    private static final class BorgQuestion {
+        final int textId;
+        final int answersId;
+        final int buttonTextId;
+        // Background of the second paging dot while this question is on screen.
+        final int secondDotId;
+
+        BorgQuestion(int textId, int answersId, int buttonTextId, int secondDotId) {
+            this.textId = textId;
+            this.answersId = answersId;
+            this.buttonTextId = buttonTextId;
+            this.secondDotId = secondDotId;
+        }
+    }
+
+    // One slot per question, all of them still without an answer.
+    private static Integer[] unansweredSlots() {
+        Integer[] slots = new Integer[QUESTIONS.length];
+        Arrays.fill(slots, NO_ANSWER);
+        return slots;
     }
 
     // Maps an answer index to its value on the Borg scale.
@@ -186,35 +229,19 @@
         TextView textView = ((PhysicalTestBorgScaleBinding) binding4).answer;
         Intrinsics.checkNotNullExpressionValue(textView, "answer");
         textView.addTextChangedListener(new MentionTextWatcher(1, this));
-        // The back button shows on step 1 only when the caller asked for it; otherwise it appears
-        // once step 2 is reached.
-        if (this.showBackButton) {
-            ViewBinding binding5 = this.binding;
-            Intrinsics.checkNotNull(binding5);
-            ((PhysicalTestBorgScaleBinding) binding5).backButton.setVisibility(0);
-        }
-        // Drawing currentStep rather than 1 puts back the step in use if the view is rebuilt on
-        // the same instance.
+        // Drawing currentStep rather than 1 puts back the step in use, its back button included,
+        // if the view is rebuilt on the same instance.
         showStep(this.currentStep);
-        ViewBinding binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
-        ConstraintLayout root = ((PhysicalTestBorgScaleBinding) binding6).rootView;
+        ConstraintLayout root = stepBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
 
     public final void goToPreviousStep() {
         int i = this.currentStep;
-        // Going from step 2 to step 1 hides the back button (4 is View.INVISIBLE, so the layout
-        // keeps its space), unless showBackButton keeps it shown on step 1.
+        // showStep also hides or shows the back button for the step it arrives at.
         if (i > 1) {
-            int i2 = i - 1;
-            this.currentStep = i2;
-            if (i2 == 1 && !this.showBackButton) {
-                ViewBinding binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                ((PhysicalTestBorgScaleBinding) binding).backButton.setVisibility(4);
-            }
+            this.currentStep = i - 1;
             showStep(this.currentStep);
             return;
         }
@@ -243,61 +270,40 @@
             arrayList2.add(charSequence.toString());
         }
         arrayList.addAll(arrayList2);
+        MaterialSpinnerAutocomplete answer = stepBinding().answer;
+        Intrinsics.checkNotNullParameter(arrayList, "values");
+        answer.setOnClickListener(new SpinnerSelectionClickListener(answer, arrayList, 0));
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        answer.setAdapter(new FilterableArrayAdapter(requireContext, R.layout.item_companion_spinner_cell, arrayList));
+    }
+
+    // The binding of the created view; throws if there is no view.
+    private PhysicalTestBorgScaleBinding stepBinding() {
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        MaterialSpinnerAutocomplete answer = ((PhysicalTestBorgScaleBinding) binding).answer;
-        Intrinsics.checkNotNullParameter(arrayList, "values");
-        answer.setOnClickListener(new SpinnerSelectionClickListener(answer, arrayList, 0));
-        ViewBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        PhysicalTestBorgScaleBinding physicalTestBorgScaleBinding = (PhysicalTestBorgScaleBinding) binding2;
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        physicalTestBorgScaleBinding.answer.setAdapter(new FilterableArrayAdapter(requireContext, R.layout.item_companion_spinner_cell, arrayList));
+        return (PhysicalTestBorgScaleBinding) binding;
     }
 
     public final void showStep(int i) {
-        // Any step other than 1 or 2 leaves the texts alone, but the lookup below still needs step
-        // - 1 to be 0 or 1, or it throws ArrayIndexOutOfBoundsException.
-        if (i != 1) {
-            if (i == 2) {
-                ViewBinding binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                ((PhysicalTestBorgScaleBinding) binding).question.setText(R.string.companion_physicaltest_borgscale_question2);
-                loadAnswerOptions(R.array.companion_physicaltest_borgscale_question2_answers);
-                ViewBinding binding2 = this.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((PhysicalTestBorgScaleBinding) binding2).bottomButton.setText(R.string.companion_physicaltest_borgscale_question2_button);
-                ViewBinding binding3 = this.binding;
-                Intrinsics.checkNotNull(binding3);
-                ((PhysicalTestBorgScaleBinding) binding3).pagingDot2.setBackgroundResource(R.drawable.bg_companion_paging_dot_active);
-            }
-        } else {
-            ViewBinding binding4 = this.binding;
-            Intrinsics.checkNotNull(binding4);
-            ((PhysicalTestBorgScaleBinding) binding4).question.setText(R.string.companion_physicaltest_borgscale_question1);
-            loadAnswerOptions(R.array.companion_physicaltest_borgscale_question1_answers);
-            ViewBinding binding5 = this.binding;
-            Intrinsics.checkNotNull(binding5);
-            ((PhysicalTestBorgScaleBinding) binding5).bottomButton.setText(R.string.companion_physicaltest_borgscale_question1_button);
-            ViewBinding binding6 = this.binding;
-            Intrinsics.checkNotNull(binding6);
-            ((PhysicalTestBorgScaleBinding) binding6).pagingDot2.setBackgroundResource(R.drawable.bg_paging_dot);
-        }
+        // A step without an entry in QUESTIONS throws ArrayIndexOutOfBoundsException here, before
+        // anything is drawn.
+        BorgQuestion question = QUESTIONS[i - 1];
+        PhysicalTestBorgScaleBinding stepBinding = stepBinding();
+        stepBinding.question.setText(question.textId);
+        loadAnswerOptions(question.answersId);
+        stepBinding.bottomButton.setText(question.buttonTextId);
+        stepBinding.pagingDot2.setBackgroundResource(question.secondDotId);
+        // Step 1 shows the back button only when the caller asked for it; every later step always
+        // does. INVISIBLE rather than GONE, so the layout keeps its space.
+        boolean canGoBack = i > 1 || this.showBackButton;
+        stepBinding.backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
         // The options are loaded above before this lookup, so the saved index is read against the
         // current step's list; e.g. a saved 3 on step 2 shows the fourth string of question 2's
         // array.
-        int i2 = i - 1;
-        Integer[] numArr = this.selectedIndices;
-        if (numArr[i2].intValue() != -1) {
-            ViewBinding binding7 = this.binding;
-            Intrinsics.checkNotNull(binding7);
-            ((PhysicalTestBorgScaleBinding) binding7).answer.setTextSilently((String) this.answerValues.get(numArr[i2]));
-            return;
-        }
+        int answerIndex = this.selectedIndices[i - 1];
         // When no choice was made for this step, an empty string clears the answer field.
-        ViewBinding binding8 = this.binding;
-        Intrinsics.checkNotNull(binding8);
-        ((PhysicalTestBorgScaleBinding) binding8).answer.setTextSilently("");
+        String answerText = answerIndex == NO_ANSWER ? "" : (String) this.answerValues.get(answerIndex);
+        stepBinding.answer.setTextSilently(answerText);
     }
 }
